When a popup window asks to close, an exception in one step can leave the popup half closed. The view is then never queued for destruction. After a recorded release, the popup session is not terminated and the popup is not flagged closed, so a later close reports PAGE_CLOSED for it. Closing should always queue destruction of the view. Once the close is settled as a release or as a closed page, the popup session should be terminated even if a later step fails. The exception must still propagate, and closes where nothing throws must behave as today.

The class comment promises that in every case the destruction of the WebView is posted to the main handler. The code keeps that promise only when nothing throws. The post is the last statement of onCloseWindow, after the labelled block, so any exception inside that block skips it. The view that asked to close then stays undestroyed, at least as far as this method is concerned.

There are several places where an exception can start. The comment on the ordinals says outright that an unexpected ordinal throws. On the release path, the auth work calls snapshot, the clock, expireIfDue or cancel, and persistMarker, the last of which probably touches storage. On the other path, onFailure calls out to the bridge. None of these has to be faulty today for the ordering to be a weakness.

The release path suffers most. By the time the auth attempt is looked at, pipeFallback is already true and pendingPopup is already null. The popupClosed flag and the call to terminatePopupSession come only after the auth work. If that work throws, the release is on record but the popup session is still running and the flag, unless something else had set it, is still false.

That leftover state also misleads the next close. With pipeFallback true, the first condition fails and control reaches the closed-page check. The flag is false there, so the bridge receives PAGE_CLOSED for a popup whose release had been recorded. The failure path has a smaller version of the same fault: it sets the flag first, so if onFailure throws, termination is skipped and no later close on that path makes up for it.

Take an attempt that is active and not committing, with a deadline of 5000 and a clock reading 6000, where persistMarker throws. Today expireIfDue(6000) runs, the exception leaves the method, the flag stays false, the session is not terminated and no destroy task is posted. With the new code expireIfDue(6000) still runs and the same exception still leaves, but on the way out the flag becomes true, terminatePopupSession is called and the destroy task is posted. A second close then finds the flag set and reports nothing.

Now take the same attempt with no deadline and nothing throwing. Today the sequence is cancel, persistMarker, flag, terminate, post. Under the new lines it is cancel, persistMarker, flag, terminate, post. I want that equality on purpose: the ordinary close is not what is wrong, and other code may depend on the flag being set only after the attempt is ended.

The labelled block is the natural place to act. It already encloses everything that can go wrong after the session id is read, and its only purpose is to let the release path jump over the failure report. Turning it into a try with a finally that posts the destroy task covers normal completion and exceptions together. The jump becomes a plain return, because the finally still runs on the way out, and the label is no longer needed.

The outer finally is not enough for the popup session, since termination must not run when the popup was already flagged closed before a failure close. So each of the two settled outcomes gets its own guard. On the release path the auth work goes in a small try whose finally sets the flag and terminates. On the failure path the flag is still set first, the report goes in the try, and termination goes in the finally.

I move the auth work into a private method of its own, endAttemptInProgress. Wrapping it where it stands would push code that is already deeply nested one level further and bury the guard that matters. As a method it can return early when there is no controller, no attempt, or a phase that is inactive or COMMITTING. The condition is the exact negation of the present one, and the lock on the controller is held over the same calls as before.

I considered simply setting popupClosed and terminating before touching the auth attempt, which would need no inner try. That changes the order of an ordinary close, though: the class comment says the flag is shared with the popup's view client, and cancelling an attempt probably has effects that other code observes. I also considered catching and swallowing the exceptions. That would hide real faults from whoever handles them now, so I let them through and only make sure the cleanup happens first.

One case deliberately stays narrower. If the ordinal check throws, the close has been settled neither as a release nor as a closed page, so I do not terminate the session or set the flag there; only the destroy task is guaranteed. I note this beside the ordinals, because a reader could otherwise assume the full cleanup applies. A null window is still rejected by the parameter check ahead of the try, where there is no view to destroy anyway.

If terminatePopupSession itself throws, the outer finally still posts the destroy task. If it throws while another exception is already on its way out, the newer one replaces the older, which is ordinary finally behaviour, and I see no need for suppression handling here. A repeated close still posts another destroy task, exactly as it does now; whether that task tolerates a second run is a separate question that I leave alone.

Nothing changes for the code that creates this client. The chrome client constructs it with the pending session id and the handed-off flag and installs it on the popup's WebView, and neither the constructor nor the public fields move. No new import is needed either, since the moved code uses the same types. The class comment does need a fuller closing sentence, so that it describes what happens when a step throws and says that the exception still reaches the caller.

Tests should pin down the failing steps one at a time. With persistMarker throwing after a recorded release, I expect the same exception out, the flag true, one termination and one posted destroy task, then no PAGE_CLOSED on a second close. With onFailure throwing, I expect one termination and one posted task. With an unexpected ordinal, only the posted task. Alongside these, an ordinary release should assert the call order, including that a COMMITTING attempt is neither cancelled nor persisted.

@@ -4,7 +4,10 @@
  * the pending popup and ends any in-progress auth attempt, then terminates the popup session.
  * Otherwise, unless the popup is already flagged closed, it reports a PAGE_CLOSED failure to the
  * bridge and terminates the session. The popupClosed flag is shared with the popup's view client.
- * In every case, destroying the WebView is posted to the main handler.
+ * In every case, also when one of these steps throws, destroying the WebView is posted to the main
+ * handler. Once the close is settled as a release or as a closed page, the popup session is
+ * terminated even if ending the auth attempt or reporting the failure throws. The exception still
+ * reaches the caller.
  */
 package app.browser2;
 
@@ -47,7 +50,9 @@
         Checks.requireParameter("window", webView);
         // A null session id skips the release attempt and falls through to the failure path.
         final Long n = (Long) this.sessionId.a;
-        released: {
+        // The finally block posts the destruction of the WebView however this block is left: at its
+        // end, by the return after a recorded release, or by an exception.
+        try {
             // Release is tried only for a popup with an opener, with pipe fallback not yet set,
             // and with a known session id.
             if (this.hasOpener.a && !this.state.pipeFallback && n != null) {
@@ -62,7 +67,8 @@
                     } else {
                         // Ordinal 1 becomes RELEASED and yields RECORDED. Ordinal 2 yields
                         // ALREADY_RELEASED. Ordinals 0, 3 and 4 yield NOT_HANDED_OFF, and any
-                        // other ordinal throws.
+                        // other ordinal throws. After such a throw the close is not settled, so the
+                        // session is not terminated and only the WebView's destruction is posted.
                         final int ordinal = entry.state.ordinal();
                         if (ordinal != 0) {
                             if (ordinal == 1) {
@@ -88,46 +94,64 @@
                     // condition, so the release is not tried twice.
                     this.state.pipeFallback = true;
                     this.chromeClient.pendingPopup = null;
-                    final AccountAuthController controller = this.chromeClient.authController;
-                    if (controller != null) {
-                        synchronized (controller.lock) {
-                            final AuthAttempt attempt = controller.session;
-                            if (attempt != null) {
-                                final AuthSnapshot snapshot = attempt.snapshot();
-                                // An attempt still in progress (and not committing) is ended: expired if past its deadline, otherwise cancelled.
-                                if (snapshot.phase.isActive() && snapshot.phase != AuthPhase.COMMITTING) {
-                                    final Long expiresAtEpochMillis = snapshot.expiresAtEpochMillis;
-                                    final long now = ((Number) controller.clock.get()).longValue();
-                                    if (expiresAtEpochMillis != null && now >= expiresAtEpochMillis) {
-                                        attempt.expireIfDue(now);
-                                    } else {
-                                        attempt.cancel();
-                                    }
-                                    // The marker is persisted only after the attempt has been
-                                    // expired or cancelled.
-                                    controller.persistMarker(attempt);
-                                }
-                            }
-                        }
+                    try {
+                        this.endAttemptInProgress();
+                    } finally {
+                        // The release is already recorded, so the popup is finished even if ending
+                        // the attempt throws. Setting the flag before terminating keeps the
+                        // fallback branch from also reporting a failure for this popup.
+                        this.popupClosed.a = true;
+                        WebViewChromeClient.terminatePopupSession(this.chromeClient, this.popupObservedUrl, this.popupView);
                     }
-                    // Setting the flag before terminating keeps the fallback branch from also
-                    // reporting a failure for this popup.
-                    this.popupClosed.a = true;
-                    WebViewChromeClient.terminatePopupSession(this.chromeClient, this.popupObservedUrl, this.popupView);
-                    // Leaves the labelled block so the PAGE_CLOSED failure is not reported after a
-                    // recorded release.
-                    break released;
+                    // Returns here so the PAGE_CLOSED failure is not reported after a recorded
+                    // release.
+                    return;
                 }
             }
             // The flag ensures PAGE_CLOSED is reported and the session terminated at most once,
             // even if close arrives again.
             if (!this.popupClosed.a) {
                 this.popupClosed.a = true;
-                ((DshWebViewBridge) this.chromeClient.listener.receiver).onFailure(FailureCause.PAGE_CLOSED);
-                WebViewChromeClient.terminatePopupSession(this.chromeClient, this.popupObservedUrl, this.popupView);
+                try {
+                    ((DshWebViewBridge) this.chromeClient.listener.receiver).onFailure(FailureCause.PAGE_CLOSED);
+                } finally {
+                    // The flag is already set, so no later close would make up for a termination
+                    // skipped here.
+                    WebViewChromeClient.terminatePopupSession(this.chromeClient, this.popupObservedUrl, this.popupView);
+                }
             }
+        } finally {
+            // Posted on every path, whether or not a release or failure happened.
+            this.chromeClient.mainHandler.post(new WebViewDestroyTask(this, webView, 1));
         }
-        // Posted on every path, whether or not a release or failure happened.
-        this.chromeClient.mainHandler.post(new WebViewDestroyTask(this, webView, 1));
+    }
+
+    // Ends the current auth attempt if it is still in progress and not committing. Does nothing
+    // without a controller or an attempt. Exceptions are passed on to the caller.
+    private void endAttemptInProgress() {
+        final AccountAuthController controller = this.chromeClient.authController;
+        if (controller == null) {
+            return;
+        }
+        synchronized (controller.lock) {
+            final AuthAttempt attempt = controller.session;
+            if (attempt == null) {
+                return;
+            }
+            final AuthSnapshot snapshot = attempt.snapshot();
+            if (!snapshot.phase.isActive() || snapshot.phase == AuthPhase.COMMITTING) {
+                return;
+            }
+            // The attempt is expired if past its deadline, otherwise cancelled.
+            final Long expiresAtEpochMillis = snapshot.expiresAtEpochMillis;
+            final long now = ((Number) controller.clock.get()).longValue();
+            if (expiresAtEpochMillis != null && now >= expiresAtEpochMillis) {
+                attempt.expireIfDue(now);
+            } else {
+                attempt.cancel();
+            }
+            // The marker is persisted only after the attempt has been expired or cancelled.
+            controller.persistMarker(attempt);
+        }
     }
 }
